Saving a custom field item writes every column, including ones the object was never given a value for. An item that only has its id and a new caption hands over an empty owning field and a rank of 0, so an existing row can lose its parent and its place in the list. A row whose Rank is NULL likewise turns into rank 0 once it is loaded and saved.

Columns without a value should be left alone. On a new row they then take the table's default, so an unset rank is no longer stored as 0. Explicitly set values, null included, must still be written.

The weakness is in fillContentValues. It passes all four columns to setFieldValue unconditionally, so the ContentValues always describes a complete row, whether or not the object ever knew the complete row. Nothing in the class distinguishes a caption that is null because someone cleared it from a caption that is null because nobody mentioned it.

Rank is the clearest case, because m_rank is a primitive int. A fresh object has m_rank equal to 0 before anyone calls setRank, and that 0 goes into the values just as a real rank of 0 would. The strings have the same problem in a milder form: an unassigned m_visitCustomFieldID is null, and it is still handed over under FK_VisitCustomField.

Take an item built with setId("i7") and setCaption("Damaged") and nothing else. Under the present lines the setFieldValue calls receive Id "i7", a null FK_VisitCustomField, Caption "Damaged" and Rank 0. If row i7 exists with parent "f2" and rank 4, an update from those values moves it to rank 0 and probably detaches it from f2; probably, because how setFieldValue treats a null string is decided in the base class. With the new lines only Id and Caption are handed over, so f2 and 4 are not mentioned.

The second route to the same fault goes through buildEntity. It reads Rank with getFieldValueAsInt into the int, so a NULL in the column cannot survive: it becomes some number, most likely 0 given how Android cursors usually convert NULL. Loading such a row, correcting its caption and writing it back then stores that number as though somebody had chosen it. After the change the loaded item counts as having no rank, and the column is left out until setRank is called.

So the object has to remember which columns it holds a value for. I use one boolean per column, next to the fields, in the same m_ naming. The setters turn them on, buildEntity sets them from the row, and fillContentValues consults them. Id stays unconditional: the existing comment there explains that the string key comes from the object itself, and a write without it makes little sense for this table.

The tempting shortcut is to skip null strings and a zero rank. That would be wrong, because 0 is a legitimate rank and null is the only way a caller can ask for a caption to be cleared. Both requests would silently stop working. Tracking assignment rather than inspecting the value keeps setRank(0) and setCaption(null) meaningful, and I want the comments on the setters to say so.

Another option is to turn m_rank into an Integer. That would handle the NULL column, but it does nothing for the two strings, and it forces a decision about what an int-returning accessor gives for null. Flags cover all three columns with one rule and leave the types of the fields alone.

After buildEntity the two string columns count as assigned whatever they contain. A null read from the row is written back as the same null, so nothing is lost, and a loaded item still writes its full content as it does today. Only Rank needs the extra look at the cursor, with isNull on the column's index, because only there does the Java type lose the difference. Assigning the flag outright, rather than only ever switching it on, also matters when one object is filled from a second row: a rank from the first must not make the second row's NULL look real.

The sync code in Remote creates items with new and then calls setId, setVisitCustomFieldID, setCaption and setRank on each. All three flags are on by then, so such an item supplies the same four values as before. That includes a rank of 0 sent by the server, since it arrives through setRank.

The one visible difference on insertion concerns an item that never received a rank. Today the row gets an explicit 0; afterwards the column is absent from the values and the table's own default applies, which is probably NULL. I accept that, because inventing a 0 is the very fault at issue. It still has to be checked that the table definition does not declare Rank as NOT NULL without a default, since an unranked insert would then be refused.

How the base class turns these values into a statement also deserves a check. If it updates by key, omitted columns keep their contents, which is the aim. If it replaced whole rows instead, omitted columns would fall back to defaults, and partial items would still lose data there, though no worse than they do for the strings now. I expect an update, given that the class reports its own key.

A test should work on the ContentValues directly. An item with only id and caption must yield Id and Caption and no entry for Rank. An item with setRank(0) must yield Rank 0. An item filled from a cursor row with a NULL Rank must omit Rank, and must include 3 after setRank(3). Filling an object first from a row with rank 4 and then from one with NULL should omit Rank as well, and a row with all columns present should hand over every one of them.

@@ -2,7 +2,9 @@
  * Maps one row of VisitCustomFieldItem, which points to a VisitCustomField row through
  * FK_VisitCustomField and holds a caption and a rank, to fields and back. Like
  * VisitCustomFieldDAE, it is keyed on a string id held by the object, so fillContentValues writes
- * Id and buildEntity reads it back.
+ * Id and buildEntity reads it back. The other columns are written only when the object holds a
+ * value for them, either given through a setter or read from a row, so that saving a partly
+ * filled item does not overwrite what it knows nothing about.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -29,6 +31,20 @@
 	private String m_caption;
 	private int m_rank;
 
+	/**
+	 * Tells whether m_visitCustomFieldID was set or read, as opposed to never having been given.
+	 */
+	private boolean m_visitCustomFieldIDAssigned;
+	/**
+	 * Tells whether m_caption was set or read, as opposed to never having been given.
+	 */
+	private boolean m_captionAssigned;
+	/**
+	 * Tells whether m_rank is a real rank. It is false for a new item without a rank and for a
+	 * row whose Rank column is NULL, neither of which an int can express.
+	 */
+	private boolean m_rankAssigned;
+
 	public String getId() {
 		return m_id;
 	}
@@ -41,33 +57,53 @@
 		return m_visitCustomFieldID;
 	}
 
+	/**
+	 * Null counts as an assigned value and is passed on when the row is written.
+	 */
 	public void setVisitCustomFieldID(String visitCustomFieldID) {
 		this.m_visitCustomFieldID = visitCustomFieldID;
+		this.m_visitCustomFieldIDAssigned = true;
 	}
 
 	public String getCaption() {
 		return m_caption;
 	}
 
+	/**
+	 * Null counts as an assigned value and is passed on when the row is written.
+	 */
 	public void setCaption(String caption) {
 		this.m_caption = caption;
+		this.m_captionAssigned = true;
 	}
 
 	public int getRank() {
 		return m_rank;
 	}
 
+	/**
+	 * Zero is a rank like any other and is passed on when the row is written.
+	 */
 	public void setRank(int rank) {
 		this.m_rank = rank;
+		this.m_rankAssigned = true;
 	}
 
 	@Override
 	protected void fillContentValues(ContentValues cv) {
 		// Id is included because the string key comes from the object itself, not from m_rowID.
 		setFieldValue(cv, KEY_ID, m_id);
-		setFieldValue(cv, KEY_FK_VISITCUSTOMFIELD, m_visitCustomFieldID);
-		setFieldValue(cv, KEY_CAPTION, m_caption);
-		setFieldValue(cv, KEY_RANK, m_rank);
+
+		// The remaining columns are left out unless this object holds a value for them.
+		if (m_visitCustomFieldIDAssigned) {
+			setFieldValue(cv, KEY_FK_VISITCUSTOMFIELD, m_visitCustomFieldID);
+		}
+		if (m_captionAssigned) {
+			setFieldValue(cv, KEY_CAPTION, m_caption);
+		}
+		if (m_rankAssigned) {
+			setFieldValue(cv, KEY_RANK, m_rank);
+		}
 	}
 
 	@Override
@@ -76,6 +112,11 @@
 		m_visitCustomFieldID = getFieldValueAsString(cursor, KEY_FK_VISITCUSTOMFIELD);
 		m_caption = getFieldValueAsString(cursor, KEY_CAPTION);
 		m_rank = getFieldValueAsInt(cursor, KEY_RANK);
+
+		// A null string can be written back as it was read, but a NULL rank is lost in the int.
+		m_visitCustomFieldIDAssigned = true;
+		m_captionAssigned = true;
+		m_rankAssigned = !cursor.isNull(cursor.getColumnIndex(KEY_RANK));
 	}
 
 	/**
